The StTab constructor spells out the rule "use the table's own setting, otherwise the general default" separately for the update interval and for the discard time. State this rule once, so the two settings cannot drift apart. Property names, values and lookup order must stay the same.

The constructor reads two whole-number settings per table, miUpdateIntervall and miDiscardAfter. Each is fetched under "sttab.", the table name and a suffix. If the result is -1, which the comment explains as not set, the same suffix is read again directly under "sttab.". The two blocks differ only in the field and in the suffix, "intervall" or "discardafter". Each suffix is typed twice, so a typo in one of them, or a change to the meaning of -1 made in only one block, would leave one setting behaving differently from the other without anyone noticing.

I move the rule into a small private static method, getEinstellung, which takes the table name and the suffix and builds both keys from them. The constructor then assigns each field in one line. A loop or a map of settings would be too much for two int fields, and putting the fallback into InkaClientProperties would place the "sttab." key layout in a class that probably serves many other settings. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. It is private, so the constructor's signature and the fields stay as they are for subclasses and for MultiStTab, which creates StTab objects directly.

Take a table named "abc" with no "sttab.abc.intervall", so that the lookup yields -1, and with "sttab.intervall" at 300. The present lines set miUpdateIntervall to 300, and the new ones do the same through the same two keys. If "sttab.abc.discardafter" is 0, both versions keep 0 and never ask for the default, because only -1 counts as unset. If the default is itself -1, that -1 is passed on as before.

The interval is still read before the discard time, and miDiscardAfter is still set before the Timer is built from it. A test should pin down three cases for each suffix: the table's own value wins, -1 falls back to the general key, and 0 is kept as a real value.

@@ -83,16 +83,8 @@
 
         msTableName = InkaClientProperties.getString("sttab." + rsTableName + ".table");
         masColumnNamens = rasColumns;
-        miUpdateIntervall = InkaClientProperties.getInt("sttab." + rsTableName + ".intervall");
-        if (miUpdateIntervall == -1) {
-            //nicht gesetzt, hole default
-            miUpdateIntervall = InkaClientProperties.getInt("sttab.intervall");
-        }
-        miDiscardAfter = InkaClientProperties.getInt("sttab." + rsTableName + ".discardafter");
-        if (miDiscardAfter == -1) {
-            //nicht gesetzt, hole default
-            miDiscardAfter = InkaClientProperties.getInt("sttab.discardafter");
-        }
+        miUpdateIntervall = getEinstellung(rsTableName, "intervall");
+        miDiscardAfter = getEinstellung(rsTableName, "discardafter");
         mDiscardTimer = new Timer(miDiscardAfter * 1000, this);
 
         try {
@@ -100,6 +92,18 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+    /**
+     * Liest eine Einstellung der Tabelle aus den Properties.
+     * @return Wert der Tabelle oder, falls nicht gesetzt, der Default fuer alle Tabellen.
+     */
+    private static int getEinstellung(String rsTableName, String rsName) {
+        int liWert = InkaClientProperties.getInt("sttab." + rsTableName + "." + rsName);
+        if (liWert == -1) {
+            //nicht gesetzt, hole default
+            liWert = InkaClientProperties.getInt("sttab." + rsName);
+        }
+        return liWert;
     }
     /**
      * Gibt eine 2-dimensionales String Array mit allen Werten zurueck. Spalte 0 enthaelt den NumKey, danach folgen
